The three setContentView overloads each carry the same block that checks enableFocusBorder, creates a FocusBorder and attaches it. Any change to how the focus border is set up after content is set has to be repeated three times, and the copies can easily drift apart. The overloads should share one setup path and keep exactly the behaviour they have today.

Today each setContentView overload first calls the matching super.setContentView. It then runs an identical four-line block: if enableFocusBorder() returns true, it assigns a fresh FocusBorder(this) to mFocusBorder and calls attach() on it. Only the first overload explains that each call replaces any FocusBorder already held. The other two copies rely on the reader noticing that they match. The overloads differ only in which super method they delegate to, so the repeated part is pure duplication of the activity's own focus-border policy.

I will move that block into one private method placed beside enableFocusBorder. That is where the policy for enabling the border already lives. Each overload will call super and then this method. The method is private on purpose. Subclasses already hook into this behaviour by overriding enableFocusBorder, as CategoryDetailActivity does, and they read the result through getFocusBorder, as FeedbackDetailActivity does. Giving them another override point would widen the class contract for no gain. Keeping the enableFocusBorder() check inside the helper, rather than at each call site, means the overloads shrink to two statements each. The condition is then evaluated in exactly one place. The existing comment about replacing an earlier FocusBorder moves into the helper, where it now covers all three entry points. The comment in enableFocusBorder stays true as written, because every setContentView still skips creating the border when that method returns false.

The order of operations must stay the same. super.setContentView has to run before the FocusBorder is built, because FocusBorder.attach() probably inspects the window or content view that setContentView has just installed. The helper is therefore called strictly after super in every overload. Nothing else in the class reads mFocusBorder during setContentView, so no other code needs to change. attachFocusBorder, showFocusBorder, showFocusBorderDelayed and requestTmpFocus keep their null checks and still do nothing until a border exists.

Here are two examples. Suppose MainActivity calls setContentView(R.layout.huya_new_main_activity) with the default enableFocusBorder returning true. Today mFocusBorder ends up as a new, attached FocusBorder, and the same happens afterwards. Now suppose a subclass overrides enableFocusBorder to return false and calls setContentView(view, params). Today the block is skipped and mFocusBorder stays null, so showFocusBorder(viewId) is a no-op. Afterwards the helper's check fails in the same way and the result is identical. Calling setContentView twice with the border enabled still yields two separate FocusBorder instances, and the second one replaces the first in the field.

A test should cover each of the three overloads. It should assert that getFocusBorder() is non-null after the call when enableFocusBorder returns true, and null when it returns false. It should also check that a second setContentView call produces a different FocusBorder instance, which pins the replacement behaviour the comment describes.

@@ -212,29 +212,19 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        if (enableFocusBorder()) {
-            // Each call creates a new FocusBorder, replacing any one already held in mFocusBorder.
-            mFocusBorder = new FocusBorder(this);
-            mFocusBorder.attach();
-        }
+        setupFocusBorder();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        if (enableFocusBorder()) {
-            mFocusBorder = new FocusBorder(this);
-            mFocusBorder.attach();
-        }
+        setupFocusBorder();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        if (enableFocusBorder()) {
-            mFocusBorder = new FocusBorder(this);
-            mFocusBorder.attach();
-        }
+        setupFocusBorder();
     }
 
     public boolean isActivityStarted() {
@@ -322,6 +312,17 @@
         // A subclass that returns false makes every setContentView skip creating the FocusBorder,
         // which leaves all the focus helpers as no-ops.
         return true;
+    }
+
+    /**
+     * Shared by every setContentView overload; runs after the content view is set.
+     */
+    private void setupFocusBorder() {
+        if (enableFocusBorder()) {
+            // Each call creates a new FocusBorder, replacing any one already held in mFocusBorder.
+            mFocusBorder = new FocusBorder(this);
+            mFocusBorder.attach();
+        }
     }
 
     /**
